The creations grid decodes every thumbnail on the main thread, inside the adapter's getView. Each visible cell reads and decodes a whole PNG from storage before it can be laid out, and every scroll that rebinds a cell does it again. With a handful of full-size creations, the grid stutters while scrolling and opening the screen feels slow. Thumbnails should be decoded in the background so the grid lays out and scrolls at once. A recycled cell must never end up showing the picture meant for the cell it used to be.

Right now getView takes or creates an ImageView, sets its layout params and scale type, builds a BitmapFactory.Options with inSampleSize 4, and calls BitmapFactory.decodeFile on creationFiles[position] right there. It then hands the result to setImageBitmap. GridView calls getView on the main thread during layout and scrolling, so each visible cell costs one file read plus one PNG decode on that thread. For a 1080 by 1920 creation the sampled result is 270 by 480. The decoder still has to read and inflate the whole compressed file to produce it, and that is the expensive part. A screen of such cells means that many sequential decodes before the first frame, and each cell that scrolls into view repeats the work.

The fix is to have getView only bind the cell and queue the decode elsewhere, then deliver the bitmap back on the main thread. I want a small pool from java.util.concurrent, a fixed pool of two threads, owned by the activity. The result goes back through a Handler on the main Looper. Both are standard and already in reach, so no new library comes in. AsyncTask would also fit the shape, but it is deprecated and ties each load to an object I would have to track per cell. A plain executor with a posted Runnable is less machinery and easier to shut down.

Asynchronous binding brings a recycling hazard. GridView hands back convertView for a different position while an earlier decode for that same ImageView may still be running. If that decode finishes late, it would paint the old creation into the new cell. I guard this with the view's tag. getView sets the tag to the File it is binding now. The posted callback only calls setImageBitmap if the tag is still that same File instance. I compare identity, not path. After onResume reloads, PhotoLoader returns new File objects, so a callback from the previous adapter is dropped even for the same path. The new adapter's own decode then fills the cell.

Each task also captures the File at bind time instead of reading creationFiles[position] later on the worker thread. That matters because onResume replaces the static array. If the folder shrank between the bind and the decode, indexing the new array by the old position could throw or pick the wrong file. The captured File has none of that risk. If the file was deleted in between, decodeFile returns null and the cell stays blank, just as the existing comment says for an unreadable file. I keep that comment, and the sample-size comment too, because both still hold inside the task.

A recycled cell should not keep showing its previous picture while the new one loads, or the wrong creation would flash under the user's finger. So getView clears the image with setImageBitmap(null) before it queues the decode. For a first-time cell that is a no-op. I do not try to skip stale decodes on the worker thread by reading the tag there. getTag is not meant to be read off the main thread, and a wasted decode in the background costs far less than the current cost on the main thread. The main-thread check is what keeps the display correct.

The pool has to be released with the activity, so I add onDestroy. It calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler before calling super. A decode already inside decodeFile can still finish and post once after that. Its target is a detached ImageView, so setting a bitmap on it is harmless. GridView should not call getView after destruction, so the pool never sees an execute after shutdown.

Tap handling, the AppConfig.selectedPosition contract, the adapter count and getItem are all untouched. So is the fact that onResume installs a fresh adapter over a fresh array. SinglePhotoAlbulmActivity keeps reading CreationActivity.creationFiles by index as it does now. The existing test, which checks the adapter count before and after a click, reads only getCount, so background decoding does not affect it. The header comment at the top gains a sentence about thumbnails decoding off the main thread, so it stays accurate.

Consider two examples. Opening the screen with two creations today runs two decodeFile calls on the main thread inside the first layout, and the grid appears only after both finish. With the new lines, the first layout binds two blank cells immediately and queues two decodes. Each cell fills in when its bitmap is posted back, at 270 by 480 for a 1080 by 1920 file as before. Suppose instead a cell recycled from position 0 to position 9 while position 0's decode is still running. Today that cannot happen, because decoding is synchronous. With the new lines the late result for position 0 finds the tag now holds position 9's File and is discarded.

A test should pin down the recycling rule. It binds a cell for one file, rebinds the same view for another, drains the executor and the main looper, and asserts that the view ends up with the second file's bitmap and its tag is the second File. A second case should check that a view bound to a missing file ends with no drawable rather than a stale one.

@@ -2,13 +2,17 @@
  * Shows the saved PNGs as center-cropped thumbnails in a grid. onCreate wires the taps, storing
  * the index in AppConfig.selectedPosition before starting SinglePhotoAlbulmActivity. onResume
  * reloads the static creationFiles array and installs a new adapter over it, so the grid reads the
- * same files that array holds.
+ * same files that array holds. Thumbnails decode on a small background pool and are posted back
+ * to the main thread, so binding a cell never waits on the disk.
  */
 package professional.man.photosuit.editor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import editor.common.view.tools.DimensUtil;
 import photo.suit.app.common.gallery.PhotoLoader;
@@ -30,6 +36,10 @@
     /** The saved PNGs, in the order PhotoLoader counts them. */
     public static File[] creationFiles = new File[0];
     public GridView creationGrid;
+    /** Decodes thumbnails away from the main thread. */
+    private final ExecutorService thumbnailLoader = Executors.newFixedThreadPool(2);
+    /** Brings decoded thumbnails back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,6 +52,14 @@
             AppConfig.selectedPosition = position;
             startActivity(new Intent(CreationActivity.this, SinglePhotoAlbulmActivity.class));
         });
+    }
+
+    /** Stops pending decodes and drops results not yet delivered. */
+    @Override
+    public void onDestroy() {
+        thumbnailLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** Lists the folder again each time, so a deleted or new creation shows at once. */
@@ -73,12 +91,27 @@
                 ImageView image = convertView == null ? new ImageView(CreationActivity.this) : (ImageView) convertView;
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensUtil.dpToPx(CreationActivity.this, 120)));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 keeps a quarter of each side, which is a sixteenth of the
-                // pixels: 1080 by 1920 becomes 270 by 480.
-                options.inSampleSize = 4;
-                // decodeFile returns null for an unreadable file, which leaves the cell blank.
-                image.setImageBitmap(BitmapFactory.decodeFile(creationFiles[position].getPath(), options));
+                // The file is captured now, since onResume may replace creationFiles before the
+                // decode runs.
+                File file = creationFiles[position];
+                // The tag names the file this cell shows now; a decode that finishes for the file a
+                // recycled cell showed before finds a different tag and is dropped.
+                image.setTag(file);
+                // Clear the recycled picture so the old creation does not flash in the new cell.
+                image.setImageBitmap(null);
+                thumbnailLoader.execute(() -> {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A sample size of 4 keeps a quarter of each side, which is a sixteenth of the
+                    // pixels: 1080 by 1920 becomes 270 by 480.
+                    options.inSampleSize = 4;
+                    // decodeFile returns null for an unreadable file, which leaves the cell blank.
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                    mainHandler.post(() -> {
+                        if (image.getTag() == file) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    });
+                });
                 return image;
             }
         });
